When a voice message is recorded but never goes out, the log rarely says why. A missing recording, a server answer other than "ok", and an uploaded message that can no longer be found all pass in silence, and an upload error shows only a generic toast. Each of these outcomes should leave a log line identifying the message, while sending itself behaves exactly as before.

In uploadVoiceFileToServer, several outcomes end with the voice message not being sent, and most leave no trace. If file.exists() is false, the method simply returns. If the response's "message" value is not "ok", finished does nothing. If getByMessageID returns null, for a reply or a main message, the URL is dropped, yet renameVoiceFileName still runs as if all had gone well. The error callback shows R.string.network_error and broadcasts a refresh, but records neither the message nor the file. Only the catch block prints a stack trace, and nothing there says which message it belongs to. The fragment that calls voiceMessage.send(recordTime) takes no result from it, so the log is the natural place to explain an unsent message.

I want one line per outcome, written with android.util.Log under a single tag and carrying message.getId(), so the lines of one upload can be matched up. The alternative the code itself suggests is to call error() for the silent cases too. That would show a toast and send a broadcast where neither happens today, which changes what the user sees rather than diagnosing it, so those branches only log. I also replace the bare printStackTrace in finished with Log.e, which keeps the exception and adds the id.

Take a message whose id prints as 42 and a response whose "message" is "fail". At present finished falls past the "ok" check and nothing appears anywhere. Afterwards there is a warning reading: Upload of message 42 answered "fail", not sent. There is still no toast, and the file is still not renamed. For the same message with its recording gone, today nothing at all happens; afterwards a warning gives the path and the id, and still no upload starts. When the file does exist, a debug line records its size before the uploader is created, so an empty recording shows up as 0 bytes.

Some care is needed over wording. A failure inside finished goes through the catch and then error(), so it produces two entries: the first holds the exception, the second marks the error callback. That exception might come from renameVoiceFileName after the message has already been sent, so neither text claims that the message was not sent. The returned URL stays out of the log, because it points at someone's voice recording and the id is enough to follow the case. The comment saying other responses are ignored has to mention the logging as well.

A test should drive the callback with an "ok" answer, a different answer and a response lacking "url", and check that exactly one warning appears for the second case without error() being called. It should also cover a lookup that returns null, where the rename must still take place, and a missing file, where uploadAudio must not be called. Setting the URL, sending, the toast and the broadcast should stay as they are in every case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixvirio.app.R;
@@ -30,6 +31,7 @@
 	private MediaRecorder mRecorder = null;
 	private String path = "";
 	private static final int MAX_DURATION_MS = 60000;
+	private static final String TAG = "VoiceRecorder";
 	private Context context;
 	
 	public VoiceRecorder(Context c) {
@@ -146,6 +148,9 @@
 		File file = new File(path);
 		// When the file is missing, no upload starts; the message stays saved but is not sent.
 		if (file.exists()) {
+			// The size is logged because an empty recording uploads like any other file.
+			Log.d(TAG, "Uploading " + path + " (" + file.length() + " bytes) for message "
+					+ message.getId());
 			AudioUploader uploader = new AudioUploader(new AudioUploader.AudioUploadResponse() {
 
 				@Override
@@ -157,7 +162,8 @@
 				public void finished(JSONObject respose) {
 					try {
 						String msg = respose.getString("message");
-						// Any response message other than "ok" is ignored without calling error.
+						// Any response message other than "ok" is logged and otherwise ignored,
+						// without calling error.
 						if ("ok".equals(msg)) {
 							String url = respose.getString("url");
 							// 服务器返回 URL
@@ -168,19 +174,30 @@
 								if (temp != null) {
 									temp.setVoiceURL(url);
 									temp.sendReplyMessage();
+								} else {
+									Log.w(TAG, "Uploaded reply " + message.getId()
+											+ " is not in the reply list of message "
+											+ mainMsg.getId() + ", not sent");
 								}
 							} else {// 主消息
 								Message message1 = MessageList.getInstance().getByMessageID(message.getId());
 								if (message1 != null) {
 									message1.setVoiceURL(url);
 									message1.send();
+								} else {
+									Log.w(TAG, "Uploaded message " + message.getId()
+											+ " is not in the message list, not sent");
 								}
 							}
 							renameVoiceFileName(path, url);
+						} else {
+							Log.w(TAG, "Upload of message " + message.getId() + " answered \""
+									+ msg + "\", not sent");
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to handle the upload response for message "
+								+ message.getId(), e);
 						// A missing key or other failure while handling the response is reported
 						// the same way as an upload error.
 						error();
@@ -189,6 +206,7 @@
 
 				@Override
 				public void error() {
+					Log.w(TAG, "Voice upload error for message " + message.getId() + ", file " + path);
 					Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
 					// 上传失败时，刷新列表
 					Intent intent = new Intent("com.ixvirio.refreshMessageList");
@@ -196,6 +214,9 @@
 				}
 			});
 			uploader.uploadAudio(path);
+		} else {
+			Log.w(TAG, "Voice file " + path + " is missing, message " + message.getId()
+					+ " not sent");
 		}
 	}
 
